When a request times out, or fails with an error that carries its own display message, getText gives the user the exception's raw toString output. Timeouts should read as a network problem, and a display message that is present should be what the user sees.

getText has a readable string for only two codes: 0 gives the internal-error text and 3 gives the network-error text. Everything else returns toString, which for an exception is diagnostic text rather than a sentence for a user. The comment even says CODE_TIMEOUT is included in that, although a timeout is a connection problem from the user's point of view. displayMessage, whose name says it is meant for display, is never consulted here. Callers such as ComposeScreenLambda and UiComponentsKt take the result as their message, so the raw text probably ends up on screen.

I let CODE_TIMEOUT share the network-error string instead of adding a new resource, because the existing wording fits and no translation is needed. For the remaining codes I return displayMessage before falling back to toString. I could let displayMessage win for every code, but that would change what codes 0 and 3 show today, and those texts are already readable, so they keep priority.

With code 7 and message "timeout", getText returns the toString result today; afterwards it returns public_tips_network_error, even if a displayMessage is set. With code 4 and displayMessage "Format not supported", it also returns toString today and will return "Format not supported". A null or empty displayMessage must not produce a blank message, so both still fall through to toString. A cancellation with code 2 and no displayMessage therefore gives what it gives now.

ChatErrorException delegates to super.getText for some cases, so it picks up the new behaviour there; whether any of those cases relied on the toString text still has to be checked. The field's Javadoc should also say where the value is used. A test should pin codes 0, 3 and 7 to their resources with a displayMessage set, and code 4 with a filled, an empty and a null displayMessage.

@@ -24,7 +24,8 @@
     private final int code;
     /**
      * The only field that can change after construction, through setDisplayMessage; it never
-     * becomes part of the exception message.
+     * becomes part of the exception message. getText shows it for codes that have no text of
+     * their own.
      */
     private String displayMessage;
 
@@ -66,15 +67,19 @@
         // Fails fast with a NullPointerException when context is null.
         context.getClass();
         int i = this.code;
-        // Code 0 (CODE_UNKNOWN) maps to the internal-error text and code 3 (CODE_NETWORK_ERROR) to
-        // the network-error text. Every other code, CODE_TIMEOUT included, shows toString, which a
-        // subclass may override.
-        if (i == 0) {
+        // Code 0 (CODE_UNKNOWN) maps to the internal-error text; codes 3 (CODE_NETWORK_ERROR) and
+        // 7 (CODE_TIMEOUT) map to the network-error text. Every other code shows displayMessage
+        // when it is set and not empty, and otherwise toString, which a subclass may override.
+        if (i == CODE_UNKNOWN) {
             String text = context.getString(R.string.public_tips_internal_error);
             text.getClass();
             return text;
         }
-        if (i != 3) {
+        if (i != CODE_NETWORK_ERROR && i != CODE_TIMEOUT) {
+            String displayMessage = this.displayMessage;
+            if (displayMessage != null && !displayMessage.isEmpty()) {
+                return displayMessage;
+            }
             return toString();
         }
         String networkText = context.getString(R.string.public_tips_network_error);
